The main screen always opens on the home tab and forgets which tab the user was on. After a rotation or a process restore it jumps back to home. The message title bar can also be left out of step with the tab, because it is only set from clicks.

No other screen can open the main screen directly on the messages or me tab.

I want three things. The selected tab should survive recreation. A launching intent should be able to name the tab to show, including when the activity is already running. The title bar should always follow the shown tab.

Today tab switching lives in three near-identical private methods, showHomeTab, showMsgTab and showMeTab. Each one opens a FragmentTransaction, calls hideFragments and deselectTab, adds or shows its own fragment, sets currentTab to a hard-coded 0, 1 or 2, marks its own label and icon selected, and commits. The message title bar is not part of any of them. It is set only in onClick, before the matching show method is called.

The selected tab is held only in the currentTab field, and nothing writes it to the instance state. After a recreation, initViews picks the fragments back up by tag and unconditionally calls showHomeTab. A user who was on the messages tab comes back to home. The fragment manager has restored the fragments that had been added, with their own hidden flags, and showHomeTab overrides those.

The title bar has the same weakness. Views do not keep their visibility across recreation unless the layout says so, and initViews never touches mMsgTitle. Its state on startup therefore rests on the layout default alone, probably gone, while the tab is decided separately.

There is also no way to open the activity on a chosen tab. UIHelper builds a plain Intent for this class, and the activity reads nothing from its intent. There is no onNewIntent either. If the activity is probably single-task as a main screen, a second launch cannot move it to another tab.

I want one switching routine that takes a tab index. Every entry point should go through it: the three clicks, the first opening in initViews, state restore, and a new intent. Adding the new entry points on top of the three show methods would mean a switch over the index in each place and a fourth and fifth copy of the transaction code. The three methods differ only in which fragment field, tag, fragment class and pair of views they touch. I fold those differences into small lookups keyed by the tab index: getTabFragment, createTabFragment, getTabTag and setTabSelected.

Moving the title bar inside the routine means it always agrees with currentTab, whatever started the switch. The onClick cases shrink to one call each.

The tab indices become public constants TAB_HOME, TAB_MSG and TAB_ME, with the same values 0, 1 and 2 as before. A public EXTRA_TAB names the intent extra, because callers must build intents with it. The saved-state key stays private.

Since intents and bundles can carry anything, showTab first maps any value other than TAB_MSG or TAB_ME to TAB_HOME. An extra of 1 opens messages. An extra of 7, or no extra at all, opens home, which is what happens today.

I also make picking the already-shown tab a no-op. With restore calling showTab right after initViews has done so, that avoids a pointless second transaction when both name the same tab, and re-tapping a tab no longer commits an empty hide-and-show. For the guard to let the very first switch through, currentTab starts at a private NO_TAB of -1 instead of 0.

deselectTab keeps its public signature and now delegates to setTabSelected with false. Its rule that any value other than the three tabs touches nothing still holds, so on the first switch nothing is cleared. Today the home views are cleared and immediately reselected, so the visible result is the same.

For persistence I override onSaveInstanceState to store currentTab. I restore it in onRestoreInstanceState rather than in initViews, because initViews is probably called from the base class's onCreate without access to the bundle. onRestoreInstanceState runs after onCreate and onStart, when committing is allowed. It calls showTab with the saved value.

So after recreation two transactions may be queued: the intent's tab from initViews, then the saved tab. The last one wins, which is right, since the saved tab is what the user actually saw. Take a user who opened via an intent with extra 1 and then tapped home. Today that user restores to home because everything restores to home. Under the new code, initViews first shows messages and then the restore switches to home, the saved value 0.

For a later launch, onNewIntent calls setIntent so that a following recreation reads the newest extra. It switches only when the intent carries EXTRA_TAB. An intent without the extra, like the one UIHelper builds now, leaves the tab alone, exactly as today where onNewIntent is not overridden.

The support FragmentActivity's onNewIntent marks state as not saved before returning, so committing from there is allowed. ft.commit still schedules the change for a later main-thread pass, as before.

Fragments keep their tags "home", "msg" and "me", now produced by getTabTag. Restored fragments are still found by the same names, and the ConversationListFragment still gets the same uri with private conversations not aggregated.

One visible difference is intended. The opening call from initViews now sets the title bar explicitly: gone for home, visible for messages. Previously it kept whatever the layout declared.

The file's header comment describes "each show method". I rewrite it to describe the single switch and the new opening, restore and new-intent behaviour.

A test should pin down several things. A fresh start without an extra shows home with the home views selected and the title bar gone. A start with extra 1 shows messages with the bar visible. Recreating while on the me tab comes back on me. A new intent with extra 2 switches to me, while one without the extra leaves the tab alone. Tapping the current tab twice leaves a single fragment per tag in the container.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen from three clickable tab layouts and switches between a home fragment, a
  * conversation list and a me fragment inside one container. Each fragment is added on first use
- * and afterwards only hidden and shown. Each show method runs one FragmentTransaction: it hides
- * every existing fragment, clears the selection of the tab named by currentTab, adds or shows its
- * own fragment, sets currentTab and marks its own icon and label selected. onCreate starts push
- * and registers with EventBus, onDestroy unregisters, and initData schedules the update check.
+ * and afterwards only hidden and shown. Every tab switch runs one FragmentTransaction: it hides
+ * every existing fragment, clears the selection of the tab named by currentTab, adds or shows the
+ * new tab's fragment, sets currentTab and marks the new tab's icon and label selected. The screen
+ * opens on the tab an intent names, keeps the selected tab across a recreation, and switches tab
+ * when a later intent names one. onCreate starts push and registers with EventBus, onDestroy
+ * unregisters, and initData schedules the update check.
  */
 package lib.live.module.vchat;
 
@@ -56,11 +58,25 @@
     private ConversationListFragment msgFragment;
     private Fragment meFragment;
     /**
-     * Index of the selected tab: 0 is home, 1 is messages, 2 is me. deselectTab reads it to clear
-     * only the previously selected tab's views, so each show method sets it only after calling
-     * deselectTab.
-     */
-    private int currentTab = 0;
+     * Intent extra naming the tab the screen opens on: TAB_HOME, TAB_MSG or TAB_ME. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Marks that no tab has been selected yet, so the first switch always runs.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the selected tab: TAB_HOME, TAB_MSG or TAB_ME, or NO_TAB before the first switch.
+     * deselectTab reads it to clear only the previously selected tab's views, so showTab sets it
+     * only after calling deselectTab.
+     */
+    private int currentTab = NO_TAB;
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,6 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a recreation; the fragment manager keeps the fragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has opened the tab named by the intent, so the tab the user last
+        // saw wins.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.vc_act_main_v2;
     }
@@ -126,12 +167,12 @@
 
         // After a recreation the fragment manager has restored the tabs' fragments; they are
         // taken up again, so they are hidden and shown rather than added twice.
-        homeFragment = getSupportFragmentManager().findFragmentByTag("home");
-        msgFragment = (ConversationListFragment) getSupportFragmentManager().findFragmentByTag("msg");
-        meFragment = getSupportFragmentManager().findFragmentByTag("me");
-        // Opens on the home tab. On first creation currentTab is still 0, so deselectTab clears
-        // the home views before showHomeTab selects them again.
-        showHomeTab();
+        homeFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(TAB_HOME));
+        msgFragment = (ConversationListFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(TAB_MSG));
+        meFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(TAB_ME));
+        // Opens on the tab the intent names, or on the home tab. currentTab is still NO_TAB here,
+        // so deselectTab leaves every tab view alone before showTab selects the opening one.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -147,44 +188,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                // The message title bar is shown only when the message tab is picked; the other
-                // two tabs hide it.
-                mMsgTitle.setVisibility(View.GONE);
-                showHomeTab();
+                showTab(TAB_HOME);
                 break;
             case R.id.ll_msg:
-                mMsgTitle.setVisibility(View.VISIBLE);
-                showMsgTab();
+                showTab(TAB_MSG);
                 break;
             case R.id.ll_me:
-                mMsgTitle.setVisibility(View.GONE);
-                showMeTab();
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * 显示主页Tab
-     */
-    private void showHomeTab() {
-        // Example: from the message tab currentTab is 1. hideFragments hides every existing
+                showTab(TAB_ME);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 切换Tab
+     */
+    private void showTab(int tab) {
+        // Unknown values, such as one from an intent, fall back to the home tab.
+        if (tab != TAB_MSG && tab != TAB_ME) {
+            tab = TAB_HOME;
+        }
+        // Picking the tab that is already shown changes nothing, so no transaction is run.
+        if (tab == currentTab) {
+            return;
+        }
+        // Example: from the message tab currentTab is TAB_MSG. hideFragments hides every existing
         // fragment, deselectTab clears the message icon and label, and homeFragment is shown, or
-        // added under tag home on first use. currentTab then becomes 0.
+        // added under tag home on first use. currentTab then becomes TAB_HOME.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
         deselectTab();
-        if (homeFragment == null) {
-            homeFragment = new VCHomeFragmentV2();
-            ft.add(R.id.fragment_container_tab, homeFragment, "home");
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            ft.add(R.id.fragment_container_tab, fragment, getTabTag(tab));
         } else {
-            ft.show(homeFragment);
-        }
-        currentTab = 0;
-        mTxtHome.setSelected(true);
-        mImgHome.setSelected(true);
+            ft.show(fragment);
+        }
+        currentTab = tab;
+        // The message title bar is shown only on the message tab; the other two tabs hide it.
+        mMsgTitle.setVisibility(tab == TAB_MSG ? View.VISIBLE : View.GONE);
+        setTabSelected(tab, true);
         // commit() schedules the transaction rather than running it at once, so the fragment
         // change lands on a later main-thread pass while the selection flags above apply
         // immediately.
@@ -192,48 +238,53 @@
     }
 
     /**
-     * 显示消息tab
-     */
-    private void showMsgTab() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-        deselectTab();
-        if (msgFragment == null) {
-            msgFragment = new ConversationListFragment();
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .build();
-            msgFragment.setUri(uri);
-            ft.add(R.id.fragment_container_tab, msgFragment, "msg");
-        } else {
-            ft.show(msgFragment);
-        }
-        currentTab = 1;
-        mTxtMsg.setSelected(true);
-        mImgMsg.setSelected(true);
-        ft.commit();
-
-    }
-
-    /**
-     * 显示我的Tab
-     */
-    private void showMeTab() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-        deselectTab();
-        if (meFragment == null) {
-            meFragment = new MeFragment();
-            ft.add(R.id.fragment_container_tab, meFragment, "me");
-        } else {
-            ft.show(meFragment);
-        }
-        currentTab = 2;
-        mTxtMe.setSelected(true);
-        mImgMe.setSelected(true);
-        ft.commit();
-
+     * Returns the fragment of the given tab, or null if it has not been added yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MSG:
+                return msgFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and keeps it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MSG:
+                msgFragment = new ConversationListFragment();
+                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                        .appendPath("conversationlist")
+                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
+                        .build();
+                msgFragment.setUri(uri);
+                return msgFragment;
+            case TAB_ME:
+                meFragment = new MeFragment();
+                return meFragment;
+            default:
+                homeFragment = new VCHomeFragmentV2();
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added and found again after a recreation.
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_MSG:
+                return "msg";
+            case TAB_ME:
+                return "me";
+            default:
+                return "home";
+        }
     }
 
     /**
@@ -256,19 +307,27 @@
 
 
     public void deselectTab() {
-        // Any value other than 0, 1 or 2 leaves every tab view untouched.
-        switch (currentTab) {
-            case 0:
-                mTxtHome.setSelected(false);
-                mImgHome.setSelected(false);
-                break;
-            case 1:
-                mTxtMsg.setSelected(false);
-                mImgMsg.setSelected(false);
-                break;
-            case 2:
-                mTxtMe.setSelected(false);
-                mImgMe.setSelected(false);
+        // Any value other than TAB_HOME, TAB_MSG or TAB_ME, such as NO_TAB before the first
+        // switch, leaves every tab view untouched.
+        setTabSelected(currentTab, false);
+    }
+
+    /**
+     * Sets the selected state of the icon and label of the given tab.
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        switch (tab) {
+            case TAB_HOME:
+                mTxtHome.setSelected(selected);
+                mImgHome.setSelected(selected);
+                break;
+            case TAB_MSG:
+                mTxtMsg.setSelected(selected);
+                mImgMsg.setSelected(selected);
+                break;
+            case TAB_ME:
+                mTxtMe.setSelected(selected);
+                mImgMe.setSelected(selected);
                 break;
             default:
                 break;
